When an update is optional, the user can turn down the update dialog, but the calling screen never learns about it. Only OK reaches the caller. Closing with the cancel button, the back key or a touch outside the dialog all pass silently, so a caller cannot carry on with start-up or decide when to ask again.

Let a caller optionally ask to be told when the user declines, whichever of those three ways is used. It should be told once per decline, and never for OK or a forced update. Existing callers must see no difference.

The dialog has one outcome that it reports. The header comment says that only the OK button runs the stored callback, and the click handler of button_cancel does nothing except call dismiss(). The class has a single field for a callback, dismissCallback, which starts as null. A caller that offers an optional update therefore hears about acceptance and nothing else. From the caller's side, a user who declined looks the same as a user who is still reading the message.

There are two routes by which a user can decline. The cancel button goes through our own click handler, which calls dismiss(). The back key and a touch outside the dialog are handled by the platform, which cancels the dialog and reports that to the fragment through onCancel. These two routes do not meet: dismiss() does not trigger onCancel. If I handled only the button, the back key would remain silent, and a caller waiting for an answer would sometimes never get one. Both routes have to run the same callback.

An override of onDismiss would be tempting, because every way of closing passes through it. It is too broad, though. It also fires after OK, so I would need an extra flag to tell acceptance from refusal, and it can fire when the dialog's view is torn down without any decision by the user. The onCancel method is narrower and matches what I want to report. Another option is to have the cancel button call cancel() on the dialog, so that everything arrives in onCancel. That would change how the button closes the fragment, and I prefer to keep its dismiss() call as it is.

For the way in, I choose a setter next to setForceUpdate, named setDeclineCallback. The class already takes its optional configuration that way before showing. MainActivity calls setForceUpdate(true) and then showUpdateCheck with a trailing lambda, and that code keeps compiling with the same meaning because neither signature changes. The new field defaults to null and is invoked with a safe call, so a caller that sets nothing gets the same silent close as today.

Take an optional update where the caller passes a confirm lambda and also wants to count refusals, starting from 0. Today a tap on the cancel button runs only dismiss(): the confirm lambda does not run, and there is nowhere to hook in the counter. With the decline callback set, the same tap goes through declineAndDismiss, which raises the counter to 1 and then closes. Pressing the back key instead arrives in onCancel and also gives 1. Neither route triggers the other, so one refusal is never counted as 2.

A forced update should never produce a decline. The header comment says that the force flag decides whether the dialog can be cancelled and which buttons show, so a forced dialog offers the user neither route. I do not add a second check of the flag in the callback code, but I state the rule in the setter's comment. Tapping the message in debug mode is a developer's shortcut rather than an answer from the user. It closes through dismiss(), so it stays unreported, and the comment on onCancel says so.

In onCancel I call the superclass first and run the callback afterwards, so the fragment's own handling is not skipped. The parameter type needs an import of DialogInterface. The header comment also needs rewording, because "the stored callback" becomes ambiguous once there are two of them. It should say which callback OK runs and which one a refusal runs.

A test should show an optional dialog with both callbacks set and check each way of closing separately. The cancel button, the back key and an outside touch should each run the decline callback exactly once and leave the confirm callback alone. OK should do the reverse. One more case should close an optional dialog with no decline callback set and check that it simply disappears. For a forced dialog, pressing back should leave it open and report nothing.

@@ -3,11 +3,14 @@
  * The caller sets the flag with setForceUpdate, then calls showUpdateCheck, which stores the
  * callback and adds the fragment in a transaction. The view callbacks then read the flag to decide
  * whether the dialog can be cancelled, which buttons show and which message appears. Only the OK
- * button runs the stored callback.
+ * button runs the callback given to showUpdateCheck. A caller that also wants to know when the user
+ * turns down an optional update sets a second callback with setDeclineCallback. The cancel button,
+ * the back key and a touch outside the dialog run that one.
  */
 package com.belmerex.podfreeca.app._common.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatDialogFragment
@@ -24,6 +27,7 @@
 class UpdateCheckDialog : AppCompatDialogFragment() {
     private var forceUpdate: Boolean = false
     private var dismissCallback: (() -> Unit)? = null
+    private var declineCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This reads the flag when the view is created, so setForceUpdate must run before the
@@ -69,7 +73,7 @@
         }
 
         requireView().findViewById<TextView>(ViewIds.button_cancel).onClick {
-            dismiss()
+            declineAndDismiss()
         }
 
         requireView().findViewById<TextView>(ViewIds.button_ok).onClick {
@@ -89,6 +93,32 @@
         dismiss()
     }
 
+    /**
+     * Runs the decline callback, if one was set, before closing. Only the cancel button uses this.
+     */
+    private fun declineAndDismiss() {
+        declineCallback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. Both turn down
+     * the update just as the cancel button does. A call to dismiss() does not lead here, so OK and
+     * the debug tap report nothing, and the cancel button does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCallback?.invoke()
+    }
+
+    /**
+     * Sets what to run when the user turns down an optional update. Call it before showUpdateCheck.
+     * A forced update gives the user no way to decline, so the callback does not run for one.
+     */
+    fun setDeclineCallback(callback: () -> Unit) {
+        declineCallback = callback
+    }
+
     fun setForceUpdate(b: Boolean) {
         forceUpdate = b
     }
